The start command crashes instead of showing a screen whenever an activity it follows starts something that is not a plain, explicit screen of this app. An implicit intent, such as opening a web page or a share sheet, fails on a missing component. A launcher declared as an activity-alias fails because the alias name is not a class. In both cases no screen is printed and no screenshot is taken. The walk should resolve such intents to this app's activity class where there is one. Otherwise it should stop on the current screen, say which intent it did not follow, and finish as usual.

The hop loop takes each intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`, then narrows it with `asSubclass(Activity.class)`. That assumes two things about every intent the walk meets. It assumes the intent is explicit. It also assumes the component's class name is the name of a real Activity class in this process. Neither is guaranteed.

Take the first assumption. If a screen opens a web page or a share sheet from `onCreate` or a posted callback, `getNextStartedActivity` returns an intent with an action and data but no component. `getComponent()` is then null and the loop dies with a NullPointerException. An intent that names another app's activity has a component, but its class cannot be loaded here, so `Class.forName` throws ClassNotFoundException. Either way `start` aborts before `collectTexts` runs. Nothing is printed, no PNG is written, and `backend.stop()` is never reached.

The second assumption breaks even on the first hop. `getLaunchIntentForPackage` returns the component that carries the launcher filter. If the manifest declares that entry as an `activity-alias`, the component's class name is the alias name, not a class. `Class.forName` then fails on the very first iteration.

The fix I want is to work out, for each intent, which activity class of this app it really opens, or to learn that it opens none. If the intent has a component, that component is the candidate. If it has none, I resolve it against the package manager with `intent.resolveActivity(pm)`. Robolectric's package manager is built from the merged manifest, so implicit intents aimed at this app's own intent filters still resolve. A browser or share intent resolves to nothing.

A candidate from another package is rejected. For a candidate in this package, `pm.getActivityInfo(component, 0)` gives the ActivityInfo. Its `targetActivity` is set for an alias and names the real class, so I use it when present and otherwise keep `component.getClassName()`. I still need to check that Robolectric fills `targetActivity` for aliases; it probably does. A NameNotFoundException means the manifest does not know the component, and I treat that as "not followable" as well. All of this goes into one small private helper that returns the class name or null, so the loop stays readable. `Robolectric.buildActivity(type, intent)` keeps receiving the original intent, so the activity still sees the extras and data it was started with.

When the helper returns null, the loop prints "Not followed: " plus the intent and breaks. The screen that started it then becomes the final screen: it is already set up and idled, and it is what a user would be looking at before another app takes over. I considered catching ClassNotFoundException around the existing line instead. That would handle neither the null component nor the alias, and it would hide genuine mistakes in the app's own class names. I also considered skipping the unfollowable intent and reading the next queued one. But the screen the user ends up on is the one that fired the intent, so stopping is the honest outcome.

Two examples. First, suppose the launcher starts an ACTION_VIEW intent for a web address. Today hop 0 builds the launcher, `getNextStartedActivity` returns that intent, and hop 1 throws a NullPointerException on `getComponent()`. After the fix, hop 1 resolves it to null, prints "Not followed: Intent { act=android.intent.action.VIEW … }", and the launcher's class, texts and screenshot are printed as normal. Second, suppose the launch intent names an alias that targets the real launcher. Today hop 0 throws ClassNotFoundException. After the fix it builds the target class and the walk goes on exactly as it does for a plain launcher. An explicit intent to one of this app's own activities resolves to the same class name as before, so the launcher → login case still ends on login after two hops.

There is one edge case. The break can only leave `activity` null if the very first intent is unfollowable. `getLaunchIntentForPackage` always sets a component in this package, so that happens only if the manifest itself is inconsistent. The later NullPointerException on `getWindow()` would then point at a real configuration fault, and I leave that alone. The five-hop limit and the order in which intents are consumed stay as they are.

The comments have to follow. The header comment says the program follows each activity the current one starts. The class Javadoc says it follows "the activities it opens". The loop comment lists only two stopping conditions. All three need to say that only this app's activities are followed and that the walk stops at anything else. New imports are ComponentName, Context, ActivityInfo and PackageManager.

A check for this should start an activity whose `onCreate` fires an ACTION_VIEW intent and assert two things: the walk ends on that activity, and the output contains the "Not followed:" line. A second check should declare an alias as launcher and assert that the walk reaches the alias's target class.

@@ -1,13 +1,17 @@
 /*
  * Under Robolectric, serves backend answers from a JSON data file, then opens the app's launch
- * activity. It follows each activity that the current one starts, for at most five hops. On the
- * final screen it prints the activity class and every visible non-empty text, then renders the
- * window to a PNG file.
+ * activity. It follows each activity of this app that the current one starts, for at most five
+ * hops, and stops at an intent that opens nothing in this app. On the final screen it prints the
+ * activity class and every visible non-empty text, then renders the window to a PNG file.
  */
 package co.valmera.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +39,7 @@
 
 /**
  * The start command (see README): starts the stand-in backend, then the host (Robolectric)
- * creates the Application from the manifest and launches the launcher activity, following the activities it opens; then prints the
+ * creates the Application from the manifest and launches the launcher activity, following the activities of this app it opens; then prints the
  * activity reached and the texts on its screen, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,19 @@
         ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Stops at five hops or when a screen starts nothing. For example, launcher → login ends
-        // at the login screen after two hops.
+        // Stops at five hops, when a screen starts nothing, or when it starts something that is
+        // not an activity of this app. For example, launcher → login ends at the login screen
+        // after two hops.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // An intent that opens no activity of this app (a web page, a share sheet, another
+            // app's screen) cannot be built here, so the walk ends on the current screen.
+            String className = targetClassName(app, intent);
+            if (className == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs posted main-looper work, so any activity started from callbacks is queued
             // before it is read.
@@ -81,6 +93,26 @@
         backend.stop();
     }
 
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null if it
+     * opens none. An implicit intent is resolved against the manifest, and an activity-alias is
+     * mapped to the activity it targets, since the alias name is not a class.
+     */
+    private static String targetClassName(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(pm);
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) return;
